The fleet PIN view model spells out the fully qualified relay class fourteen times. Each of its seven event streams is declared in one place and then created, one by one, at the end of the constructor. In the middle of those assignments sits a boolean relay that is created and immediately thrown away. This makes a simple class hard to scan, and it leaves the reader wondering whether the discarded relay matters. The goal is to tidy the declarations so that each stream is declared and created together, without the dead statement. The public fields and their behaviour should stay exactly as they are.

The class holds a transaction, a payment repository and seven event streams. Every stream is declared as a public final field whose type is written out as com.jakewharton.rxrelay2.PublishRelay. At the bottom of the constructor, each one is assigned with the equally long com.jakewharton.rxrelay2.PublishRelay.create(). Declaration and creation are far apart. To check that every stream is initialised, I have to match seven names in the field list against seven assignments, and the qualified names hide the only interesting part of each line, which is the stream's name.

One statement among those assignments, com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE), builds a relay seeded with false and keeps no reference to it. Nothing can subscribe to it or push into it. It allocates an object that becomes garbage straight away. It looks as if it belonged to some state stream, but the class has no field for it, so it does nothing and only invites the question of what it was for.

I want three things. The relay type should be imported once. Each stream should be created in its own field initialiser. The orphan statement should go. With the import, every declaration reads as public final PublishRelay startEvent = PublishRelay.create(). Creation then sits beside the name, and a missing initialiser becomes impossible to overlook. The constructor keeps its real work: the super call, the null checks on its parameters, and storing the repository in talleViaManager.

An alternative the code suggests is to keep the constructor assignments and only shorten them through the import. That removes the noise but keeps the duplication of naming every field twice. Another option is a small helper that builds all seven relays. A helper cannot assign final fields from outside the constructor, though, and for one-line initialisers it would add indirection rather than remove it. Field initialisers are the plain Java idiom for this and need no new code.

I leave the types raw, as they are now. The Kotlin code that uses these relays pushes Unit, a Double such as 0.0, a quantity and an exception value into different streams. Adding type parameters would be a separate decision that could affect those callers, and it is not what this tidy-up is about. The field names, their public final modifiers and the doc comments on startEvent and errorEvent all stay. The PIN activity subscribes to each stream by name, and the fleet coroutine calls accept on five of them by name, so those names must not move. The comments stay true: relays are still PublishRelay instances that keep no values, and errorEvent still carries errors as plain values.

There is one ordering detail. Java runs field initialisers after the super call and before the rest of the constructor body. So the relays are now created before the Intrinsics null checks rather than after them. If a null argument is passed, the constructor still throws from the same check with the same parameter name. The only difference is that seven relays were allocated and then dropped with the half-built object, which nobody can observe. For valid arguments, the constructed object is indistinguishable from today's.

For example, a screen that constructs the view model with valid providers and a repository, subscribes to startEvent and then sees the coroutine call startEvent.accept(Unit) receives Unit both before and after this change. A caller that passes null for paymentRepository gets a null-parameter failure naming talleViaManager in both cases. The discarded boolean relay never reached any caller, so removing it changes no observable value.

A test only needs to check that the refactor keeps the contract. It should construct the view model and assert that all seven relay fields are non-null and distinct instances. It should subscribe to each one, accept a value and confirm the subscriber receives it. It should also confirm that a null repository still fails under the name talleViaManager. Nothing else in the class, including frotaTransaction and its getter and setter, needs to change.

@@ -8,6 +8,7 @@
 import app.events.MessagePresenter;
 import app.map.BaseObservableViewModel;
 import app.payment2.PaymentRepository;
+import com.jakewharton.rxrelay2.PublishRelay;
 import kotlin.jvm.internal.Intrinsics;
 import prio.app.domain.models.TalleViaFrotaTransaction;
 import resources.ResourcesProvider;
@@ -38,17 +39,17 @@
      * none, so a view must subscribe before an event fires or it misses that event; like all
      * relays, it cannot carry a terminal error or completion.
      */
-    public final com.jakewharton.rxrelay2.PublishRelay startEvent;
-    public final com.jakewharton.rxrelay2.PublishRelay finishEvent;
+    public final PublishRelay startEvent = PublishRelay.create();
+    public final PublishRelay finishEvent = PublishRelay.create();
     /**
      * Delivers errors as ordinary values, not as Rx errors, so sending one does not end any
      * subscription.
      */
-    public final com.jakewharton.rxrelay2.PublishRelay errorEvent;
-    public final com.jakewharton.rxrelay2.PublishRelay successEvent;
-    public final com.jakewharton.rxrelay2.PublishRelay codeEvent;
-    public final com.jakewharton.rxrelay2.PublishRelay navigationEvent;
-    public final com.jakewharton.rxrelay2.PublishRelay refreshEvent;
+    public final PublishRelay errorEvent = PublishRelay.create();
+    public final PublishRelay successEvent = PublishRelay.create();
+    public final PublishRelay codeEvent = PublishRelay.create();
+    public final PublishRelay navigationEvent = PublishRelay.create();
+    public final PublishRelay refreshEvent = PublishRelay.create();
 
     public TalleViaFormViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter observableEventProvider, ListenerDispatcher lifecycleEventProvider, PaymentRepository paymentRepository) {
         super(resourcesProvider, schedulerProvider, observableEventProvider, lifecycleEventProvider);
@@ -58,13 +59,5 @@
         Intrinsics.checkNotNullParameter(lifecycleEventProvider, "lifecycleObservables");
         Intrinsics.checkNotNullParameter(paymentRepository, "talleViaManager");
         this.talleViaManager = paymentRepository;
-        this.startEvent = com.jakewharton.rxrelay2.PublishRelay.create();
-        this.finishEvent = com.jakewharton.rxrelay2.PublishRelay.create();
-        com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
-        this.errorEvent = com.jakewharton.rxrelay2.PublishRelay.create();
-        this.successEvent = com.jakewharton.rxrelay2.PublishRelay.create();
-        this.codeEvent = com.jakewharton.rxrelay2.PublishRelay.create();
-        this.navigationEvent = com.jakewharton.rxrelay2.PublishRelay.create();
-        this.refreshEvent = com.jakewharton.rxrelay2.PublishRelay.create();
     }
 }
